Every photo list and photo preview overload in the photo UI service base class has an empty body and ignores its siblings. An implementation has to override each variant separately, and a variant it forgets silently opens nothing. Please let an implementation handle all list page variants in one place, and all preview variants that carry photos in another, without losing anything the caller passed, including which settings the caller never specified. Existing overrides and callers must keep working, and the bare base class must still have no effect. The album methods and the selection-settings preview stay as they are.

The header comment of this class already states the weakness: the nav2 overloads stand apart, none delegates to another, and an implementation must override each variant it supports. The bodies confirm it, because every nav2PicListPage and nav2PicPreviewPage overload ends in an empty block. If a subclass overrides the PhotoObjectsFetcher variant of the preview but forgets the PagingPhotoObjectsFetcher one, a caller of the latter gets no page, no exception and no compile-time hint.

The overloads are much closer to each other than their number suggests. Apart from the selection-settings preview, each one takes an activity, some source of photos, usually a current item, a Bundle and, for previews, one or more button flags. An implementation that supports all of them probably ends up translating each signature into one internal form anyway. I want the base class to do that translation once, and to hand the result to a single overridable method per kind of page.

The first alternative I consider is chaining narrow overloads to wider ones. It fails on the signatures themselves. The array overload with showFavoriteButton and showSave2SpaceButton is the widest for buttons, but it has no hideListBtn, and it cannot carry a fetcher. Forwarding the shorter array overload to it would also force me to invent false or true for two buttons the caller never mentioned. An implementation could then no longer distinguish an explicit false from an absent setting.

So I add two protected methods, openPicList and openPicPreview, both empty by default. The photos travel as a PhotoSource, a sealed class with one subclass for each shape the overloads accept: Encrypted, Plain, Paging, Fixed and Cached. The button settings travel as a PreviewOptions object. The Bundle is passed through as the same instance, whether the overload calls it extras or bundle.

I choose a sealed class over one wide holder with many nullable fields, because each subclass then carries exactly the values that belong together. Encrypted has a Message and no PhotoObject, while Plain and Paging have a non-null current. An implementation can branch with when and get smart casts. If it uses when as an expression without an else branch, the compiler also tells it about a source it does not handle, which is the hint that is missing today.

In PreviewOptions only showOriginBtn is a plain Boolean, because every preview overload that carries photos has that parameter, although one of them spells it showOriginButton. The other three settings are Boolean? and default to null, which means that the called overload has no such parameter. The implementation therefore picks its own default, and the base class does not have to guess one.

Take a call to the overload with a Bundle, hideListBtn = false, showOriginBtn = true and an array of three photos, on a subclass that does not override it. Under the present lines the empty body runs and all of these values are dropped. Under the new lines openPicPreview receives a PhotoSource.Fixed whose photos is that same three-element array and whose current is null. The options hold showOriginBtn = true and hideListBtn = false, and the favourite and save settings are null.

For a second example, take the seven-parameter array overload with showOriginButton = false, showFavoriteButton = true and showSave2SpaceButton = false. Today nothing happens. Afterwards the source is again Fixed, this time with the caller's current photo, and the options read false, null, true and false in constructor order. The null is hideListBtn, which this overload cannot express, and the final false is a real answer from the caller.

The array overload without a current photo needs a decision. I could substitute the first element, but that breaks on an empty array and hides the fact that the caller made no choice. Making current nullable in Fixed alone keeps this honest, and the comment on that class says when it is null. The overload whose fetcher is typed as Any gets its own Cached source, which also keeps cacheList and cacheKey. I leave fetcher as Any there, since narrowing it could reject objects that callers pass today.

One preview overload stays out. It takes a package name, a target action and a maximum selection, so it has no photos to describe, and forcing it into PhotoSource would need a subclass with nothing in it. It keeps its empty body. Its comment currently compares it with the other overloads, which would mislead once those forward, so I reword it to say that it is not forwarded. The header has to change for the same reason, and it should say which methods are still independent.

Compatibility looks safe to me. No signature changes, and a subclass that already overrides an overload keeps its own body, so the forwarding never runs for that overload. If such an override calls super, it now reaches an empty method instead of an empty body, with the same lack of effect. The image and video chooser services go through nav2AlbumPageForResult, which this work does not touch. A subclass that already declares a method with one of the new names and the same parameters is very unlikely, since the parameter types are new too.

There is one trap in the new arrangement. If an implementation overrides openPicPreview and calls a nav2PicPreviewPage overload from it that it has not overridden, the call comes straight back and recurses. I state this in the comment on that method. I make both methods protected, because they are extension points for implementations, and callers should keep using the existing entry points.

Adjacent Boolean parameters are the likeliest source of a mistake. The bundle-first overloads take hideListBtn before showOriginBtn, while PreviewOptions takes showOriginBtn first. Swapping them would compile without complaint, so a test has to use different values for the two flags, as in my first example. The same goes for the favourite and save flags in the seven-parameter overload.

A test can use a small subclass that records what the two new methods receive. For each of the three list overloads and the eight forwarded preview overloads, it should check the PhotoSource subclass, the identity of the fetcher or array, the current item, the Bundle instance and, for the previews, all four option values including the nulls. Two more cases are worth having: the selection-settings overload must not reach openPicPreview, and a subclass that overrides one overload must not see that call arrive a second time through the shared method.

@@ -1,10 +1,11 @@
 /*
- * Sets out the photo and album UI service as an open base class. In it, every navigation method
- * does nothing, compressAll returns null and isPickStyle2Open returns false until a subclass
+ * Sets out the photo and album UI service as an open base class. In it, no navigation method has
+ * any effect, compressAll returns null and isPickStyle2Open returns false until a subclass
  * overrides them. Callers obtain the registered implementation through getInterfaceImpl, which
- * asks the ServiceLocator for it by this class. The many nav2 overloads stand apart from each
- * other: none of them delegates to another, so an implementation must override each variant it
- * supports.
+ * asks the ServiceLocator for it by this class. The nav2PicListPage overloads, and those
+ * nav2PicPreviewPage overloads that carry photos, forward to openPicList and openPicPreview, so an
+ * implementation can handle them all in those two methods. The other navigation methods stand
+ * apart from each other, and an implementation must override each variant it supports.
  */
 package com.alibaba.android.dingtalk.photoui
 
@@ -121,6 +122,7 @@
     currentMessage: Message,
     extras: Bundle
   ) {
+    openPicList(activity, PhotoSource.Encrypted(fetcher, currentMessage), extras)
   }
 
   open fun nav2PicListPage(
@@ -129,12 +131,25 @@
     current: PhotoObject,
     extras: Bundle
   ) {
+    openPicList(activity, PhotoSource.Plain(fetcher, current), extras)
   }
 
   open fun nav2PicListPage(
     activity: Activity,
     datas: Array<PhotoObject>,
     current: PhotoObject,
+    extras: Bundle
+  ) {
+    openPicList(activity, PhotoSource.Fixed(datas, current), extras)
+  }
+
+  /**
+   * Receives every nav2PicListPage call whose overload is not overridden. No list-page overload
+   * produces a Paging or Cached source. Does nothing by default.
+   */
+  protected open fun openPicList(
+    activity: Activity,
+    source: PhotoSource,
     extras: Bundle
   ) {
   }
@@ -153,6 +168,8 @@
     fetcher: Any,
     photoObject: PhotoObject
   ) {
+    val source = PhotoSource.Cached(fetcher, photoObject, cacheList, cacheKey)
+    openPicPreview(activity, source, PreviewOptions(showOriginBtn, hideListBtn), bundle)
   }
 
   open fun nav2PicPreviewPage(
@@ -162,6 +179,8 @@
     showOriginBtn: Boolean,
     photoArray: Array<PhotoObject>
   ) {
+    val source = PhotoSource.Fixed(photoArray, null)
+    openPicPreview(activity, source, PreviewOptions(showOriginBtn, hideListBtn), bundle)
   }
 
   open fun nav2PicPreviewPage(
@@ -172,6 +191,8 @@
     photoArray: Array<PhotoObject>,
     current: PhotoObject
   ) {
+    val source = PhotoSource.Fixed(photoArray, current)
+    openPicPreview(activity, source, PreviewOptions(showOriginBtn, hideListBtn), bundle)
   }
 
   /**
@@ -185,6 +206,8 @@
     showOriginBtn: Boolean,
     extras: Bundle
   ) {
+    val source = PhotoSource.Encrypted(fetcher, currentMessage)
+    openPicPreview(context, source, PreviewOptions(showOriginBtn), extras)
   }
 
   open fun nav2PicPreviewPage(
@@ -194,6 +217,8 @@
     showOriginBtn: Boolean,
     extras: Bundle
   ) {
+    val source = PhotoSource.Paging(fetcher, current)
+    openPicPreview(context, source, PreviewOptions(showOriginBtn), extras)
   }
 
   open fun nav2PicPreviewPage(
@@ -203,11 +228,13 @@
     showOriginBtn: Boolean,
     extras: Bundle
   ) {
-  }
-
-  /**
-   * Takes selection settings rather than photos; like the other overloads, it does nothing by
-   * default.
+    val source = PhotoSource.Plain(fetcher, current)
+    openPicPreview(context, source, PreviewOptions(showOriginBtn), extras)
+  }
+
+  /**
+   * Takes selection settings rather than photos, so unlike the other overloads it is not forwarded
+   * to openPicPreview. Does nothing by default.
    */
   open fun nav2PicPreviewPage(
     activity: Activity,
@@ -224,6 +251,8 @@
     showOriginBtn: Boolean,
     extras: Bundle
   ) {
+    val source = PhotoSource.Fixed(datas, current)
+    openPicPreview(context, source, PreviewOptions(showOriginBtn), extras)
   }
 
   open fun nav2PicPreviewPage(
@@ -235,6 +264,22 @@
     showSave2SpaceButton: Boolean,
     bundle: Bundle
   ) {
+    val source = PhotoSource.Fixed(photoArray, current)
+    val options = PreviewOptions(showOriginButton, null, showFavoriteButton, showSave2SpaceButton)
+    openPicPreview(activity, source, options, bundle)
+  }
+
+  /**
+   * Receives every nav2PicPreviewPage call that carries photos and whose overload is not
+   * overridden. An override must not call such an overload itself, because the call would come
+   * back here. Does nothing by default.
+   */
+  protected open fun openPicPreview(
+    activity: Activity,
+    source: PhotoSource,
+    options: PreviewOptions,
+    extras: Bundle
+  ) {
   }
 
   open fun navToPicSendPreview(
@@ -249,6 +294,47 @@
    */
   open fun preDownloadBigImage(current: PhotoObject?) {
   }
+
+  /**
+   * The photos passed to a list or preview page, together with the current photo or message that
+   * the caller named.
+   */
+  sealed class PhotoSource {
+    class Encrypted(
+      val fetcher: EncryptPhotoObjectsFetcher<*>,
+      val currentMessage: Message
+    ) : PhotoSource()
+
+    class Plain(val fetcher: PhotoObjectsFetcher, val current: PhotoObject) : PhotoSource()
+
+    class Paging(val fetcher: PagingPhotoObjectsFetcher, val current: PhotoObject) : PhotoSource()
+
+    /**
+     * current is null when the caller passed an array without naming a current photo.
+     */
+    class Fixed(val photos: Array<PhotoObject>, val current: PhotoObject?) : PhotoSource()
+
+    /**
+     * fetcher may be any object, so an implementation must check its type itself.
+     */
+    class Cached(
+      val fetcher: Any,
+      val current: PhotoObject,
+      val cacheList: Boolean,
+      val cacheKey: String
+    ) : PhotoSource()
+  }
+
+  /**
+   * The button settings of a preview page. A null setting means that the called overload has no
+   * parameter for it, so the implementation chooses its own default.
+   */
+  class PreviewOptions(
+    val showOriginBtn: Boolean,
+    val hideListBtn: Boolean? = null,
+    val showFavoriteButton: Boolean? = null,
+    val showSave2SpaceButton: Boolean? = null
+  )
 
   companion object {
     const val CLOSE_PREVIEW = "close_preview"
